The stage text in the ASM progress widget only ever gives raw amounts, current over maximum. With large abbreviated numbers, players have to work out for themselves how far along the stage is. Let them tap the stage area to see progress as a percentage with one decimal, never above 100%. The amounts should return by themselves after about three seconds, or at once on a second tap. Amounts stay the default. Taps should do nothing outside the rush, before any progress has arrived, or in reverse mode, which keeps showing its single amount.

The text on the bar has two forms today. In reverse mode it is the friendly string of the current amount, and otherwise it is the current friendly string, a slash, and the maximum friendly string. Nothing in that choice ever expresses the share of the two, so a player who wants to know how close the stage is to finished has to divide two abbreviated numbers in their head or judge the fill of the bar by eye.

The data for a better answer is already there. `updateLabel` holds `progress` and `max` as pooled numbers when it builds the text, and the event handler already turns such a pair into a fraction with `progress.divide(maxProgress).toNativeFloat()`. A percentage needs the same call on the pair the text uses. I want it from that pair and not from the event, because the existing comment says that the bar uses the event's numbers while the text is read from the rush controller. The percentage replaces the text, so it should describe the same figures the text describes.

The first design question is whether to show the percentage permanently. Appending it to the amounts would make a line that already carries two numbers longer, and the bar is only 40 units high with its label laid over it. Replacing the amounts outright would take away information players have today. Showing it on demand keeps the default text exactly as it is and costs no space.

The second question is a lasting toggle against a short display. `TopPanel` and `ASMTopPanel` each construct their own widget, so a lasting toggle would leave two independent states that can disagree, and sooner or later somebody would ask for it to be saved. A display that expires after three seconds needs no storage and no agreement between instances. A second tap ends it early, for players who do not want to wait.

For the tap itself I put a plain libGDX `ClickListener` on the centre table. `PressableTable` with `setOnClick` is the other candidate, since the widget already has a reward button of that type, but it probably brings press feedback meant for buttons, and the stage area is mainly a readout. The listener goes on the table and not on the bar because 40 units is a thin target; the table also covers the stage label and the gap between the two.

A libGDX `Table` defaults to letting only its children receive touches, so the empty space between label and bar would ignore taps. Setting `Touchable.enabled` on the table fixes that. The consequence is that a touch landing there is now handled by the widget, where before it could fall through to whatever lies behind it. I consider that right for something tappable, but it is worth trying in both panels in case anything relies on touches passing through.

Three pieces of state are needed. `percentTimeLeft` says how long the percentage stays and doubles as the mode: above zero means percentage. `lastReverseProgress` keeps the flag from the latest event, because `updateLabel` takes it as an argument and a tap has no event to read it from. `progressReceived` records that there has been an event at all. The handler sets the last two just before it rebuilds the text, and it still passes the same flag value on.

The tap handler refuses in three situations. Before the first event the label is empty, and a tap should not be what fills it. In reverse mode the text is a single amount with no maximum beside it, so a share of the maximum would introduce a figure that mode deliberately leaves out. Outside the rush there is probably no controller state worth reading, so `ASMRushController.isInside()` has to be true as well.

With progress 250 and maximum 1000, the present lines give the friendly string of 250, a slash and the friendly string of 1000, whatever the player does. Under the new lines that is still the text until a tap. After the tap the share is 0.25, multiplied by 1000 and cast to int that is 250 tenths, and the label reads `25.0%`. When the time is used up the two friendly strings come back.

I cut the tenths off and do not round them, because the end of a stage is where a wrong figure annoys most. At 9996 of 10000 the share is 0.9996, which gives 999 tenths and `99.9%`; rounding would announce `100.0%` while the stage is still open. An exactly full stage gives 1000 tenths and `100.0%`. One decimal instead of whole percents lets small contributions to a big stage still move the figure.

The share is capped at 1 with `Math.min`, so an amount of 1200 against 1000 reads `100.0%` and not `120.0%`. A maximum of zero is the awkward input. If the division yields infinity the cap turns it into a full bar text, and if it yields NaN the int cast gives zero. If `BigNumber` throws instead, a tap would surface that, so its behaviour still has to be checked; the handler does the same kind of division on the event's figures.

Progress can arrive while the percentage is up. Because the mode lives in `percentTimeLeft` and the text is always built in `updateLabel`, such an event refreshes the percentage and does not throw the player back to the amounts. If that event switches to reverse mode, the reverse branch is tested first and wins, so the single amount appears immediately. When the time later runs out, the rebuild goes through the same branch and writes the single amount again.

Expiry belongs in `act`, next to the countdown update, because that is where the frame time is available and where the rush controller is already being read. The remaining time drops by `delta`, and the text is rebuilt once, on the frame it reaches zero or below. If the player leaves the rush mid-display, the remaining time waits until they are inside again. The constructor keeps its signature and `DEFAULT_PROGRESS_FILL_COLOR` is untouched, so `ASMLocationLte` and `ASMRushController`, which read that colour, are unaffected.

A test should pin the text for 250 of 1000 before a tap, after one, after a second one, and after `act` has been given more than three seconds in total. It should also cover 9996 of 10000, an amount above the maximum, an event arriving during the display, and taps that must do nothing: before any event, in reverse mode and outside the rush. By eye, it remains to confirm that the font behind `GameFont.STROKED_22` has a percent glyph, which is likely but not something I can take from the code.

@@ -9,8 +9,11 @@
 package com.dralevia.zombieoutpost.ui.widgets.lte.awesome;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -46,6 +49,26 @@
     public static final Color DEFAULT_PROGRESS_FILL_COLOR = ColorLibrary.PERSIAN_RED.getColor();
 
 
+    /**
+     * How long the percentage replaces the amounts after a tap on the stage area.
+     */
+    private static final float PERCENT_DISPLAY_SECONDS = 3f;
+
+    /**
+     * Seconds for which the percentage is still shown. Zero means that the amounts are shown.
+     */
+    private float percentTimeLeft;
+
+    /**
+     * Reverse flag of the latest progress event, needed to rebuild the text between events.
+     */
+    private boolean lastReverseProgress;
+
+    /**
+     * False until the first progress event, while there is no text to switch.
+     */
+    private boolean progressReceived;
+
     private ProgressBar progressBar;
 
     private ILabel timeLeftLabel;
@@ -134,6 +157,16 @@
 
         table.add(stageLabel).growX().row();
         table.add(progressBar).growX().height(40).spaceTop(15f);
+
+        // The whole stage area reacts to taps, because the bar alone is a thin target. A table only
+        // passes touches to its children by default, so it has to be made touchable itself.
+        table.setTouchable(Touchable.enabled);
+        table.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onProgressTapped();
+            }
+        });
 
         return table;
     }
@@ -176,9 +209,14 @@
         float v = progress.divide(maxProgress).toNativeFloat();
         progressBar.setCurrentProgress(v);
 
+        // Remembered so that a tap, or the end of the percentage display, can rebuild the text
+        // without waiting for another event.
+        lastReverseProgress = event.isReverseProgress();
+        progressReceived = true;
+
         // The bar uses the event's numbers, but the text under it is read from the rush
         // controller.
-        updateLabel(event.isReverseProgress());
+        updateLabel(lastReverseProgress);
 
         progress.free();
         maxProgress.free();
@@ -206,9 +244,11 @@
         }
 
         // In reverse mode only the current amount is shown. Otherwise the text reads current/max
-        // using the friendly strings.
+        // using the friendly strings, or the share of the two for a short while after a tap.
         if (reverseProgress) {
             progressLabel.setText(progress.getFriendlyString().toString());
+        } else if (percentTimeLeft > 0f) {
+            progressLabel.setText(formatPercent(progress, max));
         } else {
             progressLabel.setText(progress.getFriendlyString().toString() + "/" + max.getFriendlyString().toString());
         }
@@ -216,6 +256,33 @@
         // Both pooled numbers go back to the pool after their text has been built.
         progress.free();
         max.free();
+    }
+
+    /**
+     * Formats progress as a share of max with one decimal, capped at 100%. The division may change
+     * the first argument, so callers pass a pooled copy.
+     */
+    private String formatPercent(BigNumber progress, BigNumber max) {
+        float share = Math.min(1f, progress.divide(max).toNativeFloat());
+
+        // Tenths of a percent are cut off, not rounded, so 0.9996 reads 99.9% and an unfinished
+        // stage does not look complete.
+        int tenths = (int) (share * 1000f);
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
+     * Switches the progress text to the percentage for a few seconds, or straight back to the
+     * amounts if the percentage is already showing.
+     */
+    private void onProgressTapped() {
+        // Reverse mode shows a single amount without a maximum, so it has no percentage to offer.
+        if (!progressReceived || lastReverseProgress || !ASMRushController.isInside()) {
+            return;
+        }
+
+        percentTimeLeft = percentTimeLeft > 0f ? 0f : PERCENT_DISPLAY_SECONDS;
+        updateLabel(lastReverseProgress);
     }
 
     @Override
@@ -232,6 +299,16 @@
             float secondsLeft = calendarManager.getTimeLeftMillis(instance.getModel().getEventId()) / 1000f;
 
             timeLeftLabel.setText(MiscUtils.formatSeconds((int) secondsLeft, 3, false));
+
+            // The percentage also runs out only while inside the rush, because restoring the amounts
+            // reads them from the rush controller.
+            if (percentTimeLeft > 0f) {
+                percentTimeLeft -= delta;
+                if (percentTimeLeft <= 0f) {
+                    percentTimeLeft = 0f;
+                    updateLabel(lastReverseProgress);
+                }
+            }
         }
     }
 }
